The follow list can end up wrong in ways the user can see. If the same page is delivered twice, or an old page answer arrives after a pull-to-refresh, its rows are appended anyway. That produces duplicate or out-of-place entries. One malformed element in the data array crashes the reply handler. By that point page 1 has already emptied the list. Loading a page should put its rows at that page's own position in the list. An answer that no longer fits the list, or a page that cannot be parsed, should report failure and leave the list as it was.

Today onResponse takes the shared list from AttentDataManager and clears it when page is 1. It then walks the data array and, for each index, calls optJSONObject(i).toString() and hands the string to a fresh Gson to get a UserGirlBean, which it appends. Every page other than 1 appends blindly. Beyond being sent as a request parameter and echoed back on failure, the page number is used for two things only: deciding whether to clear, and computing the count reported back through onResult.

That gives three concrete weaknesses. First, optJSONObject returns null for an element that is not an object, so toString throws. A Gson JsonSyntaxException can escape the same way. Either exception escapes onResponse during Volley's delivery. For page 1 the list has already been cleared, so the reader is left with an empty or half-filled list even if the app survives. Second, nothing stops a page from being added twice. If the scroll listener asks for page 2 twice and both answers come back, the list grows from 18 to 54 rows with pageSize 18, and the second block repeats the first. Third, a late answer is never recognised as stale. Suppose the user refreshes while page 3 is still in flight and page 1 comes back first. Then page 3's 18 rows land directly after the fresh page 1, where page 2 should be.

The idea I want is that page n owns the part of the list that starts at (page - 1) * pageSize. The caller counts pages from 1, so page 1 owns the whole list, which is exactly the present behaviour of clearing on page 1. Loading a page truncates the list to that offset and adds the page's rows. A repeated page therefore replaces its own earlier rows instead of duplicating them. If the list is shorter than the offset, the pages before this one are not there, probably because a reload cut them away. Appending would put rows at the wrong place, so the task reports failure and leaves the list alone. This rule generalises the existing page-1 special case. It needs no extra state in the data manager and no change to the activity.

I considered a generation counter so that any answer older than the last page-1 load is dropped. That needs shared state outside this one-page task, and it still does not cover the repeated-page case. The offset rule handles both cases from the list itself.

The offset rule only holds if every earlier page contributed exactly pageSize rows. So the parse must be all or nothing. Skipping a bad element would leave page 1 with 17 rows, and page 2 would then wrongly look stale. A new private static helper, parseRows, converts the first count elements into a local list. It returns null as soon as an element is not an object or Gson throws JsonSyntaxException. On null, onResponse reports failure with a fixed parse-error message and does not touch the shared list. Because parsing happens before the list is fetched and modified, a bad page 1 no longer empties the list either. The helper uses one Gson for the whole page rather than one per element. That falls out of moving the loop, and it is not the point of the change.

The paging report is unchanged. count is still the length of the data array the server sent, and onResult still gets page when count is below pageSize and page + 1 otherwise. A missing data array is still zero rows. For page 1 that still clears the list and reports success with page 1, as before. For a later page whose offset is beyond the list's size, it now reports failure instead of success, which is the stale case.

Two examples with pageSize 18 show the difference. The list holds 18 rows from page 1 and 18 from page 2, and a second answer for page 2 arrives with 18 rows. Today the list becomes 54 rows with page 2 twice, and onResult gets true and 3. After the change, the offset is 18, the list is cut back to 18 rows and refilled to 36, and onResult still gets true and 3. In the second example, page 1 is reloaded and ends with 18 rows, then an old page-3 answer arrives. Today the list becomes 36 rows with page 3 where page 2 belongs. After the change, the offset of 36 exceeds the size of 18, so onResult gets false, page 3 and the stale message, and the list keeps its 18 rows.

The caller's contract stays compatible. Both constructors and both load methods are untouched, and the activity keeps receiving onResult with a success flag, the page and a message. The activity presumably already treats false as a failed load, since a non-1 status and a network error arrive that way. The two new fixed messages follow the file's existing "网络出现异常" style and live as constants next to the fields.

Some edges remain. If a server ever returns more than pageSize rows for a page, the next page's offset would cut into them. The request sends pagesize, so the server presumably respects it. A short page is the last one, and the paging check stops further requests after it, so misalignment from a partial page does not arise. A page number of 0 or below would give a negative offset and make subList throw. The activity probably counts from 1, and the current code has no meaning for such pages either. truncation uses subList(offset, size).clear(). That works on the mutable list the manager already lets us clear.

The file header, the class javadoc and the comments inside onResponse describe the old append-and-clear behaviour, so they need rewriting to describe page positions, the all-or-nothing parse and the new failure cases. The change also needs imports for ArrayList and Gson's JsonSyntaxException.

A test should pin down several things: a repeated page leaves the list the same size; a page whose offset is past the list's end reports false with the stale message and leaves the list unchanged; a data array containing a number or a malformed object reports false with the parse message, and page 1's earlier contents survive; and the reported page count still follows count against pageSize in both the full and the short case.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST for a page of follows and handles the Volley reply itself. On status 1 it parses
- * each element of the data array with Gson into a UserGirlBean and adds it to the shared list. Any
- * other status, or a network error, reports failure. Each task serves one page, and the activity
- * builds a new one per load.
+ * the whole data array with Gson into UserGirlBeans and writes them into the shared list at this
+ * page's position. Any other status, a network error, an element that does not parse, or a page
+ * whose earlier pages are no longer in the list reports failure and leaves the list as it was.
+ * Each task serves one page, and the activity builds a new one per load.
  */
 package com.zenvidor.hongyan.android.function.mine.attent;
 
@@ -12,7 +13,9 @@
 import com.zenvidor.hongyan.android.utils.RequestUtils;
 import com.zenvidor.hongyan.android.utils.net.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of a follow list into AttentDataManager's shared list; page 1 takes the list's
- * place. onResult gets the number of pages known so far: one more than this page while it came
- * back full.
+ * Loads one page of a follow list into AttentDataManager's shared list. Page n owns the rows from
+ * (n - 1) * pageSize on: loading it drops whatever sits there and puts its own rows in their
+ * place, so page 1 replaces the whole list and a repeated page does not duplicate rows. onResult
+ * gets the number of pages known so far: one more than this page while it came back full.
  */
 class AttentListTask implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -35,6 +39,10 @@
     private final int page;
     private final int pageSize;
     private final Callback callback;
+    /** Reported when the list no longer holds the pages before this one, e.g. after a reload. */
+    private static final String STALE_PAGE_MESSAGE = "列表已刷新，请重新加载";
+    /** Reported when an element of the data array is not a valid follow entry. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
     /**
      * Keys page and pagesize, plus userId when another user's list is asked for.
      */
@@ -77,17 +85,28 @@
             callback.onResult(false, page, RequestUtils.parseResponse(response).getMessage());
             return;
         }
+        JSONArray data = response.optJSONArray("data");
+        // A missing data array counts as zero rows; page 1 then empties the list.
+        int count = data == null ? 0 : data.length();
+        // Parse everything before touching the shared list, so a bad element cannot leave it
+        // half cleared or half filled.
+        List<UserGirlBean> rows = parseRows(data, count);
+        if (rows == null) {
+            callback.onResult(false, page, PARSE_ERROR_MESSAGE);
+            return;
+        }
         List<UserGirlBean> list = AttentDataManager.getInstance().getList();
-        // Page 1 replaces the list so a reload does not duplicate rows; later pages append.
-        if (page == 1) {
-            list.clear();
+        // This page's rows start at offset. If the list is shorter, earlier pages were dropped
+        // (a page 1 reload finished first), and appending here would put rows in the wrong place.
+        int offset = (page - 1) * pageSize;
+        if (list.size() < offset) {
+            callback.onResult(false, page, STALE_PAGE_MESSAGE);
+            return;
         }
-        JSONArray data = response.optJSONArray("data");
-        // A missing data array counts as zero rows, which still reports success.
-        int count = data == null ? 0 : data.length();
-        for (int i = 0; i < count; i++) {
-            list.add(new Gson().fromJson(data.optJSONObject(i).toString(), UserGirlBean.class));
-        }
+        // Page 1 replaces the list and a repeated page replaces its own earlier rows, so neither
+        // duplicates rows; a new page appends.
+        list.subList(offset, list.size()).clear();
+        list.addAll(rows);
         // Example with pageSize 18: page 2 with 18 rows reports 3, so the scroll listener may ask
         // for page 3; page 2 with 7 rows reports 2, and 2 < 2 stops paging.
         callback.onResult(true, count < pageSize ? page : page + 1, response.optString("msg"));
@@ -98,4 +117,26 @@
         // Any network error gives the same fixed message and this task's page.
         callback.onResult(false, page, "网络出现异常");
     }
+
+    /**
+     * Parses the first count elements of data, or returns null if any of them is not an object or
+     * does not parse as a UserGirlBean. All or nothing keeps every full page at pageSize rows, which
+     * the offsets in onResponse rely on.
+     */
+    private static List<UserGirlBean> parseRows(JSONArray data, int count) {
+        List<UserGirlBean> rows = new ArrayList<>(count);
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            try {
+                rows.add(gson.fromJson(item.toString(), UserGirlBean.class));
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        return rows;
+    }
 }
